Replacing the pad list blanks screens that are already loaded. When fresh entries arrive for pads on display, their images stay behind on the old entries, so the user sees empty tiles until new screenshots come in. A pad that stays in the list should keep its image, with the old entry giving it up so that it has one owner. Passing the adapter its own list should not empty it. Freeing all screens but one should never destroy the kept image when another entry shares it, and should ask for one redraw instead of one per item.

The adapter stores screen images on the entries themselves: unScreenRecycle reads each one with getBitmap, recycles it and clears it with setBitmap. So an image lives exactly as long as the entry it sits on. That works while the list keeps its objects, and it fails as soon as the objects are swapped for new ones describing the same pads.

addPads does that swap. It clears the current data and adds whatever it is given, with no look at what the outgoing entries held. If the caller passes newly loaded PadEntity objects, they probably come without a bitmap, because a screenshot is something the device side delivers later. The pad has not changed, but its picture is gone from the list.

Take a list with pad "A" holding image a and pad "B" holding image b, and call addPads with a fresh "A" and a fresh "C", neither with an image. Under the present lines the list becomes "A" and "C", both with a null bitmap. With the new lines the fresh "A" receives image a, the old "A" entry ends with null, "C" has nothing to inherit, and the old "B" keeps b but is no longer in the list.

The pad code is the natural key for matching. It is already what unScreenRecycle uses to tell a real pad from an entry that has no screen worth freeing, and setScreen addresses a pad by it too. Position is no substitute: a refresh may reorder or drop pads, and matching by index would then show one pad's screen on another's tile. Entries with an empty code are left out of the matching altogether, since several of them could share that empty code without being the same thing.

I move the image and do not copy the reference. If both the old and the new entry pointed at one Bitmap, a later unScreenRecycle on the new list would recycle it while the old entry still offered it, and anyone drawing from that old entry would be handed a recycled bitmap. Clearing the old entry leaves one owner. The cost is that code still holding the old object no longer finds the image there, which is why the comment on setScreen spells out the ownership.

An incoming entry that already has a usable image keeps its own, as it is at least as likely to be current. Usable means non-null and not recycled, so an entry arriving with a dead bitmap can still inherit a live one, and a dead bitmap is never passed on. When the incoming object is the very same object as the outgoing one, nothing has to move, and the identity check avoids setting the image and then clearing it on that same object.

Duplicate codes need a defined answer. The first outgoing entry with an image supplies it, and the first incoming entry with that code uses up the match, whether or not it takes the image. Later duplicates keep whatever they bring. If a fresh duplicate stands ahead of the old object in the incoming list, the image moves to the fresh one. I accept that, because sharing one bitmap between the two would bring the ownership problem back.

There is a second trap in addPads. The list is replaced in place, so if a caller passes the list the adapter already holds, clear empties the argument as well and addAll then adds nothing. With two pads in that list, the present lines leave zero; the new lines copy the argument first and leave the same two. The copy also covers a sublist of the current data, which would otherwise be invalidated by the clear. A null argument still throws, only now before the old contents are cleared.

I do not recycle the images of pads that drop out of the list. It is tempting, since this class recycles explicitly elsewhere, but the caller may still hold those entries, for example to show them again after switching a group or a page. Today addPads leaves them intact and nothing in its contract suggests otherwise. Once nobody refers to them they are collected in the usual way.

Carried images make unScreenRecycle matter more, because entries now reach it with images that a refresh used to leave behind. Its loop calls notifyDataSetChanged inside the body, so with four entries that all have codes and pos 1, observers are told four times, the first three while later entries still hold their images. The new lines free everything first and notify once. An empty list still gets no notification. A non-empty list always gets one, even in the odd case where every code is empty and pos lies past the end, where the present loop sends none.

The same method has a gap around the image it promises to keep. It skips the entry at pos, but if another entry refers to the same Bitmap object, the loop recycles it and the kept pad is left with a dead picture. I read the kept image before the loop and compare against it: the other entry loses its reference, and the bitmap itself survives. The early exit for a kept entry with an empty code stays as it is, as does a pos past the end freeing every coded entry. Null entries, which the present loop would trip over, are now passed over.

deleteAllData deliberately stays outside the hand-over. It asks for everything to go, and holding images aside for a possible later addPads would keep memory alive for pads that may never return, perhaps after an account change. The consequence is that a caller who empties the adapter first and then adds pads still starts without images, so I put that in its comment. Some adapters override deleteAllData and call super, and its behaviour for them is unchanged.

I considered having addPads compute a difference and notify individual rows. That would break its contract, which says the caller notifies, and some of the subclasses, such as the grid of nine, may not map one row to one entry. Keeping the contract means existing callers need no change. What still has to be checked is how each setPad treats an entry that already has an image: one that requests a screenshot only when the bitmap is null would show the carried image until the next regular update, which is probably fine.

A test should pin down the hand-over with the "A", "B", "C" example, including the null left on the old "A" and the untouched image on "B". It should also cover reordered pads, an incoming entry with its own image, a recycled image that must not be carried, empty codes, and passing the adapter's own list. For unScreenRecycle, an observer should count one change for four entries, and two entries sharing one Bitmap should leave the kept one unrecycled.

@@ -4,7 +4,8 @@
  * image updates, timed refresh and release. The adapter keeps an Activity, an optional
  * RecyclerView that is cleared on deleteAllData, and a PadListener that subclasses read through
  * getPadListener. unScreenRecycle frees the cached bitmaps of all items except one position, while
- * addPads swaps the list contents without notifying.
+ * addPads swaps the list contents without notifying and hands the screen images already loaded on
+ * to the new entries of the same pads.
  */
 package com.brivitor.device.adapter;
 
@@ -22,7 +23,10 @@
 import com.brivitor.aop.util.LoggerDebug;
 import com.brivitor.databaseapi.pad.entity.PadEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PadParentAdapter extends CommonRecyclerAdapter<PadEntity> {
 
@@ -68,6 +72,10 @@
     }
 
 
+    /**
+     * An image stored on an entry is owned by that entry alone: unScreenRecycle may recycle it and
+     * addPads may move it to a newer entry of the same pad, so read it from the entry when needed.
+     */
     public abstract void setScreen(String padCode, Bitmap bitmap);
 
     public abstract void setPad(ViewHolder viewHolder, PadEntity padEntity, int pos);
@@ -101,31 +109,43 @@
      * 除此以外回收
      */
     public void unScreenRecycle(int pos) {
+        int count = getDatas().size();
+        PadEntity keptPad = pos < count ? getDatas().get(pos) : null;
         // If the kept position is in range and its entry has an empty pad code, nothing is freed
         // and the list is only redrawn, e.g. pos 2 with an empty code goes straight to
         // screenRecycle.
-        if (pos < getDatas().size() && StringUtil.isEmpty(getDatas().get(pos).getPadCode())) {
+        if (keptPad != null && !hasPadCode(keptPad)) {
             screenRecycle();
             return;
         }
-        // Otherwise each other entry with a non-empty pad code has its bitmap recycled, so only
-        // the item at pos keeps its screen image; a pos past the end frees every entry.
-        for (int i = 0; i < getDatas().size(); i++) {
+        // Otherwise each other entry with a non-empty pad code gives up its bitmap, so only the
+        // item at pos keeps its screen image; a pos past the end frees every entry.
+        Bitmap keptScreen = keptPad == null ? null : keptPad.getBitmap();
+        for (int i = 0; i < count; i++) {
             if (pos != i) {
-                PadEntity padEntity = getDatas().get(i);
-                if (StringUtil.isEmpty(padEntity.getPadCode())) {
-                    continue;
-                }
-                Bitmap bitmap = padEntity.getBitmap();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                // Dropping the reference keeps a recycled Bitmap from being drawn or recycled a
-                // second time.
-                padEntity.setBitmap(null);
-            }
+                freeScreen(getDatas().get(i), keptScreen);
+            }
+        }
+        // One redraw after all entries are settled.
+        if (count > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the image off one entry and recycles it, unless it is the very image to be kept.
+     */
+    private void freeScreen(PadEntity padEntity, Bitmap keptScreen) {
+        if (!hasPadCode(padEntity)) {
+            return;
+        }
+        Bitmap bitmap = padEntity.getBitmap();
+        if (bitmap != null && bitmap != keptScreen) {
+            bitmap.recycle();
+        }
+        // Dropping the reference keeps a recycled Bitmap from being drawn or recycled a
+        // second time.
+        padEntity.setBitmap(null);
     }
 
     public void setPadListener(PadListener padListener) {
@@ -144,13 +164,54 @@
 
     /**
      * Replaces contents in place, so the base class keeps the same list object; the caller must
-     * notify the adapter.
+     * notify the adapter. A pad that stays in the list keeps its screen image, which moves from
+     * the old entry to the new one.
      */
     public void addPads(List<PadEntity> pads) {
+        // Copied first, since pads may be the adapter's own list and clear would empty it.
+        List<PadEntity> incoming = new ArrayList<>(pads);
+        carryScreens(incoming);
         getDatas().clear();
-        getDatas().addAll(pads);
-    }
-
+        getDatas().addAll(incoming);
+    }
+
+    /**
+     * Moves images from the current entries to incoming ones with the same pad code. An incoming
+     * entry with a usable image of its own keeps that one.
+     */
+    private void carryScreens(List<PadEntity> incoming) {
+        Map<String, PadEntity> holders = collectScreenHolders();
+        for (PadEntity padEntity : incoming) {
+            if (!hasPadCode(padEntity)) {
+                continue;
+            }
+            PadEntity holder = holders.remove(padEntity.getPadCode());
+            if (holder == null || holder == padEntity || hasScreen(padEntity)) {
+                continue;
+            }
+            padEntity.setBitmap(holder.getBitmap());
+            // Only one entry may own the image, or recycling it would break the other.
+            holder.setBitmap(null);
+        }
+    }
+
+    /**
+     * Current entries with a usable image by pad code; the first one wins for a repeated code.
+     */
+    private Map<String, PadEntity> collectScreenHolders() {
+        Map<String, PadEntity> holders = new HashMap<>();
+        for (PadEntity padEntity : getDatas()) {
+            if (hasPadCode(padEntity) && hasScreen(padEntity)
+                    && !holders.containsKey(padEntity.getPadCode())) {
+                holders.put(padEntity.getPadCode(), padEntity);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Screen images are not set aside here, so an addPads that follows has none to carry over.
+     */
     @Override
     public void deleteAllData() {
         super.deleteAllData();
@@ -162,4 +223,13 @@
         notifyDataSetChanged();
         LoggerDebug.i("在删除了啊啊啊啊");
     }
+
+    private static boolean hasPadCode(PadEntity padEntity) {
+        return padEntity != null && !StringUtil.isEmpty(padEntity.getPadCode());
+    }
+
+    private static boolean hasScreen(PadEntity padEntity) {
+        Bitmap bitmap = padEntity.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
